The tutorial makes every player click through all the explanation screens, from the welcome text to card types, before they can try playing a card. Returning players who only want to practise must tap five times through text they already know. Steps 0 to 4 should offer a visible way to jump straight to the "Playing a card!" step, so the practice starts in the same state it would after reading everything.

Today `onClickEvent` treats every touch down below step 5 the same way, wherever it lands. It moves step 1 to 2 and lifts card 0 to (384, 90). It moves step 3 to 4 and lays out cards 0 and 4 side by side. Step 4 resets both cards, sets `GamePanel.player.mana` to `maxMana/2` and moves on to 5. Steps 0 and 2 just increment. The handler already computes `mouseX` and `mouseY` in logical coordinates, but nothing below step 5 uses them, so there is no way to reach the interactive part faster than one tap per screen. The `draw` switch has no place to offer such a choice either.

I want a small "(Skip to practice)" label, drawn after the switch in the top right corner whenever `TutorialState < 5`. A touch down inside that corner should jump to step 5. Drawing it after the switch, rather than in each case, keeps one place in charge. I set the text size to 20 and align it right at x 950, baseline 30, so it stays inside the 960 logical width. I keep it away from the mana arrows at the top left and the step 3 arrow at x 543. The hit test uses the same logical coordinates: `mouseX >= 800 && mouseY <= 50`. That box covers the label with some margin and stays clear of the cards, which sit at y 90 or below during these steps.

The jump has to leave the game as the normal path from step 4 to 5 would. Depending on the step where the skip happens, card 0 may be at (384, 90) or (100, 90), and card 4 may be at (664, 90). So the skip branch does the same work as the step 4 branch: it calls `resetPosition()` on cards 0 and 4, sets mana to `maxMana/2` and sets `TutorialState = 5`. Calling `resetPosition()` on a card that never moved should be harmless, since it probably just puts the card back in its hand slot. I prefer copying those three lines over making the skip call the handler several times to advance step by step. That would mean fake events, and the state would pass through intermediate layouts for no reason. Like the other advancing downs, the skip falls through to `superOnTouchEvent`, so the return value behaves as it does today.

The skip check only applies below step 5. At steps 5 and 6 a touch in that corner still goes to `gameonTouchEvent`, and the label is no longer drawn. Take a tap at (900, 20). At step 0 it now gives `TutorialState == 5` and mana 50 of 100, where today it gives step 1. At step 5 it is still handled by the game handler, as now. A tap at (480, 300) at step 0 still gives step 1, and at step 3 it still moves card 4 to (664, 90) and reaches step 4.

A test should set `Tutorial.TutorialState` to each step from 0 to 4 and send a down at a point inside the corner. It should check that the state becomes 5, that cards 0 and 4 are back in their slots and that mana is half the maximum. A second case should check that a down outside the corner still advances exactly one step.

@@ -212,6 +212,14 @@
                 canvas.drawText("(Click to go the menu)", screenWidth, currentHeight + 20, paint);
                 break;
         }
+
+        // Steps 0 to 4 only explain, so they offer a way past them; the label sits in the top
+        // right corner, where onClickEvent checks for touches on it.
+        if(TutorialState < 5) {
+            paint.setTextSize(20);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("(Skip to practice)", 950, 30, paint);
+        }
         canvas.restoreToCount(savedState);
     }
 
@@ -226,7 +234,16 @@
         int mouseY = (int) (event.getRawY()/Game.scaleFactorY);
 
         if(action == MotionEvent.ACTION_DOWN) {
-            if(TutorialState == 1) {
+            if(TutorialState < 5 && mouseX >= 800 && mouseY <= 50) {
+                // A touch on the skip label in the top right corner jumps straight to step 5,
+                // setting things up as the step 4 branch does: cards 0 and 4 go back to their
+                // hand slots, wherever earlier steps left them, and the player gets half mana.
+                GamePanel.cards.get(0).resetPosition();
+                GamePanel.cards.get(4).resetPosition();
+                GamePanel.player.mana = GamePanel.player.maxMana/2;
+                TutorialState = 5;
+            }
+            else if(TutorialState == 1) {
                 // Lifts the first card to (384, 90) for step 2 to describe.
                 GamePanel.cards.get(0).y = 90;
                 GamePanel.cards.get(0).x = 384;
